Each kiosk timer is checked only on its own: rating to survey after 20 s, vote to ads after 20 s, results to ads after about 7 s, ad to rating after 5 s. Nothing shows that the screens chain all the way around the loop with nobody touching the kiosk. Only the results screen is checked for starting nothing once it is destroyed before its timer fires. The vote screen is never checked with auto ads off. The loop runs unattended, so a missing hand-over or a stray start from a closed screen would break the kiosk. Both need coverage.

The test class drives the kiosk loop of rating, survey vote, results and ads, and proves its timers with idle(), which advances the main looper by whole seconds. A timer is checked just before and just after it fires. Each timed hand-over has one test. ratingOpensSurveyAfterTwentyIdleSecondsOnlyWithAutoAds covers rating to survey. voteOpensAdsAfterTwentyIdleSecondsWithAutoAds covers the vote to ads. resultsShowEachCountOutOfTheTotalThenAds covers results to ads. adsOpenRatingAfterFiveSecondsOrATapAndCloseWithoutAds covers the ad to rating. Every one of these stops at the first started activity.

So the suite proves four separate edges but never proves the cycle they form. The point of a kiosk is that it keeps going with nobody there. A test that follows the screens in turn would catch an edge that fires only once per process, or one that depends on state left by an earlier screen. One example is the last shown ad moving on from 3 to 7 on the second pass. None of the current tests catch that.

The second gap is cancellation. Only the results screen is checked for this. The results test builds a SurveyResultActivity, takes it through pause, stop and destroy, idles 8 s and asserts next() is null. The rating screen with auto ads on, the vote screen with auto ads on and the ad screen each hold a pending timer too. A screen that is finished or destroyed early must not start the next screen later from that timer, or the kiosk jumps screens behind the user's back. None of the three has this check.

The third gap is small but real. The rating screen is shown to do nothing for 30 s with auto ads off, which is the default. The vote screen is only tested with auto ads switched on. The kiosk may well sit on the vote screen with auto ads off, so that case deserves the same check.

For cancellation I pull the buildActivity(...).setup().pause().stop().destroy() chain out of the results test into a small helper, leaveEarly, which takes the screen class. The results test then calls leaveEarly(SurveyResultActivity.class). That is the same lifecycle walk, so its check neither loosens nor changes. The new checks for rating, the vote and ads use the same helper. Robolectric.buildActivity takes a Class bounded by Activity, so a Class<? extends Activity> parameter compiles. Activity is already imported.

I considered a generic helper that asserts the next started activity and opens it, returning the typed screen. That depends on the exact bound of open() in the base test class. I would guess it is bounded by Activity, but that is an inference, and a tighter bound would break compilation. Writing the two steps out in the loop tests costs a few lines. It also keeps each hand-over visible as an assertion against next(), in the same style the file already uses.

The cancellation tests wait just past the timer they guard. With auto ads on, a rating screen left early is followed by idle(21), one second past its 20 s timer, and next() must stay null. The vote screen gets the same 21 s. The ad screen gets idle(6), one second past its 5 s. These mirror the existing "19 then 2" and "4 then 2" pairs. They prove the timer would have fired within the span had it not been cancelled.

The vote test with auto ads off opens the screen, idles 30 s and asserts nothing started, just like the rating test. In the same test it then switches auto ads on and leaves a second vote screen early. The first vote screen stays open. It was created while the flag was off, so it probably never scheduled a timer. The rating test already relies on the same order: open with the flag off, switch it on, then open again.

The unattended loop test switches auto ads on, opens rating and idles 21 s. It asserts the survey was started, then opens it the way the app would. Idling 21 s there should start ads. The ad opened is id 3, since that is the first one after sign-in, as adsShowTheAdAfterTheLastShownWrappingAround shows. Idling 6 s then starts rating and finishes the ad screen. The second round runs the same way and must end on ad id 7. That shows the loop keeps moving through the ads rather than replaying a fixed state.

Here are the values for that run. At present the suite asserts that rating at 21 s starts the survey only in a test of its own. In the new test, rating at 21 s starts SurveyActivity. The vote at 21 s starts AdsActivity with last advertise id 3. The ad at 6 s starts RatingActivity and isFinishing() is true. The second vote ends on last advertise id 7. Nobody gave a star or picked an option, so server.feedbacks stays empty. newestUpload returns null for both "feedbacks" and "surveys", because no value was stored under either path.

The older screens stay alive after their timers fire. That is safe because each timer is a one-shot 20 s or 5 s delay, and every one has fired before the next idle span begins. So next() sees exactly one start per hand-over. If a screen re-armed its timer, the extra start would show up in next() as a mismatch. That is a regression worth catching.

The other branch of the loop runs through the results. Auto ads stays off, the vote screen is opened and sent with no option picked. The existing test shows that goes to SurveyResultActivity with no API call. From there idle(8) should start AdsActivity, since the results timer does not depend on auto ads. A further idle(6) should start RatingActivity and finish the ad. apiCalls() must still be empty at the end. One tap takes the kiosk back to the start without contacting the server.

Only the file header needs its comment changed. It says the tests cover the timers that move the loop on without a tap. It now also has to say that a screen left early starts nothing, and that the timers are followed around the whole loop. All the other comments stay true. The results test's comment about a destroyed screen still describes what leaveEarly does.

I add no new imports. Robolectric stays in use through the helper, and every assertion used is already imported. No production name changes, and no existing assertion is removed or weakened. The results test keeps its 8 s idle and its null check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the unattended kiosk loop, which runs rating, then survey vote, then
  * results bars, then advertisements. The tests cover the timers that move the loop on without a
- * tap. Every test calls signIn first, so the stored questions, surveys, ads and institution
- * colours are in place. Tests then set widgets directly and check the next started activity, the
- * feedback posts the server received, storage read through AppStorage, and values pushed to the
+ * tap, check that a screen left before its timer fires starts nothing, and follow the timers
+ * screen by screen around the whole loop. Every test calls signIn first, so the stored
+ * questions, surveys, ads and institution colours are in place. Tests then set widgets directly
+ * and check the next started activity, the feedback posts the server received, storage read
+ * through AppStorage, and values pushed to the
  * Firebase database. idle() advances the main looper by whole seconds, so each timer can be
  * checked just before and just after it fires.
  */
@@ -78,6 +80,14 @@
         ConfiguracaoSistema config = AppStorage.getNotificationConfig(app);
         config.setAutoAds(on);
         AppStorage.saveNotificationConfig(app, config);
+    }
+
+    /**
+     * Opens a screen and takes it through pause, stop and destroy at once, as when the kiosk moves
+     * away from it before its timer fires.
+     */
+    private static void leaveEarly(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen).setup().pause().stop().destroy();
     }
 
     /** The newest value the Firebase database stand-in keeps under the path. */
@@ -237,6 +247,17 @@
     }
 
     @Test
+    public void ratingLeftBeforeItsTwentySecondsOpensNothing() {
+        signIn();
+        autoAds(true);
+        // With auto ads on, a rating screen destroyed before its 20 s must not start the survey
+        // from its pending timer, even one second after it would have fired.
+        leaveEarly(RatingActivity.class);
+        idle(21);
+        assertNull(next());
+    }
+
+    @Test
     public void voteSendsThePickedOptionStoresTheAnswerAndOpensAds() {
         signIn();
         SurveyActivity survey = open(SurveyActivity.class);
@@ -305,6 +326,23 @@
     }
 
     @Test
+    public void voteWaitsWithoutAutoAdsAndStopsItsTimerWhenLeftEarly() {
+        signIn();
+        // Auto ads is off by default, so the vote screen waits for a tap: 30 s of idling starts
+        // nothing.
+        open(SurveyActivity.class);
+        idle(30);
+        assertNull(next());
+
+        // With auto ads on, a vote screen destroyed before its 20 s must not start ads from its
+        // pending timer.
+        autoAds(true);
+        leaveEarly(SurveyActivity.class);
+        idle(21);
+        assertNull(next());
+    }
+
+    @Test
     public void resultsShowEachCountOutOfTheTotalThenAds() {
         signIn();
         AppStorage.saveLastAdvertise(app, AppStorage.getAds(app).get(1));
@@ -334,7 +372,7 @@
         assertEquals(AdsActivity.class.getName(), next());
 
         // A results screen destroyed before its 7 s opens nothing.
-        Robolectric.buildActivity(SurveyResultActivity.class).setup().pause().stop().destroy();
+        leaveEarly(SurveyResultActivity.class);
         // The destroyed screen's pending timer must not start ads during these 8 s.
         idle(8);
         assertNull(next());
@@ -383,4 +421,68 @@
         AppStorage.saveAds(app, new ArrayList<Advertise>());
         assertTrue(open(AdsActivity.class).isFinishing());
     }
+
+    @Test
+    public void adsLeftBeforeTheirFiveSecondsOpenNothing() {
+        signIn();
+        // An ad screen destroyed before its 5 s must not start rating from its pending timer.
+        leaveEarly(AdsActivity.class);
+        idle(6);
+        assertNull(next());
+    }
+
+    @Test
+    public void autoAdsLoopRunsAroundTwiceWithoutATapOrAPost() {
+        signIn();
+        autoAds(true);
+        // Nobody touches the kiosk. Each screen hands over on its own timer, rating after 20 s,
+        // the vote after 20 s and the ad after 5 s, and every hand-over is opened here the way
+        // the running app would open it.
+        open(RatingActivity.class);
+        idle(21);
+        assertEquals(SurveyActivity.class.getName(), next());
+        open(SurveyActivity.class);
+        idle(21);
+        assertEquals(AdsActivity.class.getName(), next());
+        AdsActivity ads = open(AdsActivity.class);
+        assertEquals(3, AppStorage.getLastAdvertise(app).getId());
+        idle(6);
+        assertEquals(RatingActivity.class.getName(), next());
+        assertTrue(ads.isFinishing());
+
+        // The second round comes back to the vote and then shows the following ad, id 7, so the
+        // loop keeps moving through the ads instead of replaying the first round.
+        open(RatingActivity.class);
+        idle(21);
+        assertEquals(SurveyActivity.class.getName(), next());
+        open(SurveyActivity.class);
+        idle(21);
+        assertEquals(AdsActivity.class.getName(), next());
+        open(AdsActivity.class);
+        assertEquals(7, AppStorage.getLastAdvertise(app).getId());
+        // No star was given and no option picked, so the two rounds post no feedback and push
+        // no vote.
+        assertTrue(server.feedbacks.isEmpty());
+        assertNull(newestUpload("feedbacks"));
+        assertNull(newestUpload("surveys"));
+    }
+
+    @Test
+    public void sendingNoVoteLoopsThroughResultsAndAdsBackToRating() {
+        signIn();
+        // Without auto ads the vote waits for a tap. Sending with no option picked opens the
+        // results, the results give way to an ad after about 7 s and the ad to rating after 5 s,
+        // so one tap brings the kiosk all the way back to the start without any request.
+        SurveyActivity survey = open(SurveyActivity.class);
+        click(survey, R.id.btnSendRating);
+        assertEquals(SurveyResultActivity.class.getName(), next());
+        open(SurveyResultActivity.class);
+        idle(8);
+        assertEquals(AdsActivity.class.getName(), next());
+        AdsActivity ads = open(AdsActivity.class);
+        idle(6);
+        assertEquals(RatingActivity.class.getName(), next());
+        assertTrue(ads.isFinishing());
+        assertTrue(apiCalls().isEmpty());
+    }
 }
